The four optional variables of GetPlayersRankStatsQuery (limit, attributes, goalkeeperAttributes and teams) each repeat the same presence check, key write and adapter call. The rule that an absent variable leaves no key while an explicit null is written as null is explained only beside limit. Please state that rule once and apply it to all four, so the next optional variable cannot drift from it. The JSON output, including key order, must stay exactly the same.

After the seasonId list, the present code handles limit, attributes, goalkeeperAttributes and teams in four separate blocks. Each block tests whether the property is Optional.Present, writes the key, wraps the adapter with present() and calls toJson with the same writer and customScalarAdapters. Only three things really differ between the blocks: the key, the property and the inner adapter. The output is correct today. The weakness is that one serialization rule exists in four copies, and the comment about Present(null) and Absent stands only in the limit block, although it holds for every block.

The copies also invite a mistake that the compiler does not fully catch. The attributes and goalkeeperAttributes blocks use the same adapter chain, so a block pasted for a new variable can keep the old key, or test and write the wrong property, and still compile. I want each variable to be a single line on which the key, the property and the adapter stand next to each other. A wrong pairing is still possible then, but it is much easier to see than one spread over five lines.

I put the rule into a generic function local to writeVariables. It takes the name, an Optional<T> and an Adapter<T>. Sharing T between the last two means that a property and an adapter of unrelated types do not compile together. A private member function would work too, but it would need writer and customScalarAdapters as extra parameters, and every call would have to repeat them. A local function captures both, so each call carries only what differs. I also considered a list of variable descriptors that is looped over, but the element types differ, so that would need star projections or casts for no gain.

The presence check moves onto the function's parameter. A parameter is stable, so the smart cast to Optional.Present works there just as it does on the properties now, and present() still receives the type it expects. The adapters passed in are therefore the ones without present(), which is applied in one place. The Adapter type now appears in a signature, so it needs an import from the same Apollo package as the others. I also extend the header comment so that it says where the rule lives.

Take limit as Present(10) and the other three as Absent. The present code writes "limit":10 after the season list and nothing more, and the new code does the same, because the three remaining calls fail the check before they write a name. Now take teams as Present(null) with the rest Absent. Both versions write "teams":null, because the nullable adapter still runs inside present(). The calls keep the order limit, attributes, goalkeeperAttributes, teams, so the key order does not move either.

GetPlayersRankStatsQuery calls writeVariables with the writer, itself, the scalar adapters and withDefaultValues, and that call is unaffected because only the body changes. A test should pin down the exact JSON for three cases: all four variables Absent, all four Present with values, and all four Present(null). The second case should use different lists for attributes and goalkeeperAttributes, since those are the two that could be swapped without a type error.

@@ -2,10 +2,12 @@
  * Serializes the variables of GetPlayersRankStatsQuery as name and value pairs into a JSON object
  * that is already open. The required seasonId list is written on every call. Limit, attributes,
  * goalkeeperAttributes and teams are written only when their Optional is Present, and present()
- * unwraps that Optional before the inner adapter runs.
+ * unwraps that Optional before the inner adapter runs. The local function writeOptional applies
+ * this rule to all four.
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.Optional
@@ -29,27 +31,19 @@
         // written every time.
         StringAdapter.list().toJson(writer, customScalarAdapters, value.seasonId)
         // Optional variables are only written when present
-        if (value.limit is Optional.Present) {
-            writer.name("limit")
-            // Present(null) still writes "limit": null, while Absent leaves the key out entirely,
-            // so the output tells an explicit null apart from an unset variable.
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.limit)
+        fun <T> writeOptional(name: String, variable: Optional<T>, adapter: Adapter<T>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                // Present(null) still writes the key with null, while Absent leaves the key out
+                // entirely, so the output tells an explicit null apart from an unset variable.
+                adapter.present().toJson(writer, customScalarAdapters, variable)
+            }
         }
-        if (value.attributes is Optional.Present) {
-            writer.name("attributes")
-            StatRankingAttributeAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.attributes)
-        }
-        if (value.goalkeeperAttributes is Optional.Present) {
-            writer.name("goalkeeperAttributes")
-            StatRankingAttributeAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.goalkeeperAttributes)
-        }
-        if (value.teams is Optional.Present) {
-            writer.name("teams")
-            StringAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.teams)
-        }
+
+        val attributesAdapter = StatRankingAttributeAdapter.list().nullable()
+        writeOptional("limit", value.limit, NullableIntAdapter)
+        writeOptional("attributes", value.attributes, attributesAdapter)
+        writeOptional("goalkeeperAttributes", value.goalkeeperAttributes, attributesAdapter)
+        writeOptional("teams", value.teams, StringAdapter.list().nullable())
     }
 }
